In the see-all grid, pressing down does nothing on some cells when the last row is only partly filled. The cells above the empty slots refuse the move although there is still a row of items beneath them, so a remote user has to go left first to reach it. Pressing down there should land on the final item. Cells in the last row should keep blocking downward movement.

The down link of a cell comes from requesterFor(index + gridColumns), with FocusRequester.Cancel as the fallback when that call returns null. The lookup treats two different situations alike. A cell in the last row has nothing beneath it, and Cancel is right there. A cell in the row above a short last row may also have no item in its own column, yet there are items further left in the row below. Both give an index past the end of the list, so both block the move.

Take 4 columns and 10 items, so the last row holds only cells 8 and 9. From cell 5, down asks for index 9 and works. From cell 6 it asks for index 10, gets null and becomes Cancel, and cell 7 does the same with index 11. With the new rule, cells 6 and 7 both resolve to index 9, which is the final item. Cell 5 still goes to 9, and cells 8 and 9 still get Cancel because they are in the last row themselves.

The decision needs the row of the cell and the row of the last item, so I put it in a small function that returns an index or null, and leave the choice of requester to requesterFor. Simply clamping index + gridColumns to the last index would be shorter, but it is wrong: cell 8 would then link down to cell 9, and cell 9 would link down to itself. Replacing Cancel with the default focus search would hand the choice to geometry, and from the last row it could move focus out of the grid, which the present links prevent. Comparing index / gridColumns with lastIndex / gridColumns separates the two situations exactly.

The final item is always in the row directly below when the fallback applies, so the link never skips a row. A full last row never reaches the fallback, since every cell above it has an item straight below. With a single column the fallback cannot apply either. An empty list has a last index of -1, and the row comparison then yields null for every cell, so the link stays Cancel. The count comes from uiState.value.items, so if more items arrive and fill the gap, the next composition links cell 6 to index 10 again. Moving up is untouched, which means that going down from 7 to 9 and then up lands on 5. I accept that, because remembering the previous column would need extra state.

A test should pin the down target for 4 columns and 10 items: 5, 6 and 7 all lead to 9, while 8 and 9 are blocked. A second case with 8 items should show that 3 leads to 7 and that 4 to 7 are blocked. The comment above the down link says that every cell whose slot below is past the list end blocks the move, so it has to be rewritten as well.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Picks the cell that a downward move from [index] lands on. Normally that is the cell straight
+     * below. When the last row is short and has no cell in this column, the move lands on the final
+     * item instead, so the last row can be reached from every cell of the row above it. Returns
+     * null when [index] is already in the last row.
+     */
+    private fun indexBelow(index: Int): Int? {
+        val lastIndex = uiState.value.items.lastIndex
+        val straightBelow = index + gridColumns
+        return when {
+            straightBelow <= lastIndex -> straightBelow
+            // With 4 columns and 10 items, cells 6 and 7 have no cell straight below, but the next
+            // row still holds 8 and 9, so both go to 9.
+            index / gridColumns < lastIndex / gridColumns -> lastIndex
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -80,8 +98,9 @@
             // blocks upward movement.
             val up = requesterFor(index - gridColumns)
                 ?: FocusRequester.Cancel
-            // Cells whose slot below lies past the list end also block downward movement.
-            val down = requesterFor(index + gridColumns)
+            // Only the last row blocks downward movement. A cell above an empty slot of a short
+            // last row goes to the final item.
+            val down = indexBelow(index)?.let { requesterFor(it) }
                 ?: FocusRequester.Cancel
             // The row id is the same for every cell in the catalog, while the link key adds the
             // index so each cell's key is unique.
